The web detail view is paused and resumed from two independent paths that do not know about each other. Hiding the fragment pauses the view, and then an activity pause pauses it again. A hidden fragment that is still the last one gets its view resumed when the activity resumes. Showing the fragment resumes the view even while the fragment itself is paused. The view should run only while the fragment is resumed, shown and on top. It should get exactly one pause per resume and be paused before it is destroyed. Otherwise a page can keep playing media or timers off screen, or stay frozen.

Today the fragment drives the WebDetailView through three callbacks. onPause and onResume each call isTopFragment and forward the call to detailView only when the result is true. onHiddenChanged ignores that check completely: a hide calls detailView.onPause and a show calls detailView.onResume. None of the three knows what the others have already done. Nothing records whether the view is currently running.

The first visible fault is the doubled pause. The fragment is hidden while it is still the activity's last fragment, so onHiddenChanged(true) pauses the view. Then the user leaves the app, so onPause runs. isTopFragment is still true and the view is paused a second time. When the user returns, onResume resumes the view even though the fragment is still hidden. A web page that nobody can see starts running again.

The second fault runs the other way. The activity is paused, so onPause has already paused the view. If the host shows the fragment during that time, onHiddenChanged(false) resumes the view while the fragment is not resumed at all. When the activity really resumes, onResume resumes it a second time. Because the calls are not paired, the view's own pause and resume logic can easily end up out of step with what is on screen.

The cause is that each callback asks only one question: am I on top, or did I just become shown. The real question is whether all conditions for running hold together. That covers the fragment's lifecycle state, its hidden state and whether it is the last fragment. Whether the view is actually running at the moment is a separate fact, and nobody tracks it.

So I want one place that decides. The fragment remembers two facts reported to it: fragmentResumed, set in onResume and cleared in onPause, and fragmentHidden, taken from the onHiddenChanged parameter. A private shouldViewBeActive combines them with isTopFragment and with detailView being present. A private updateViewState compares that answer with a viewActive flag. It calls detailView.onResume or detailView.onPause only when the answer differs from the flag, then stores the new value. All three callbacks then just record their fact and call updateViewState.

I record the lifecycle and hidden facts myself rather than asking the fragment for isResumed or isHidden. When those flags flip relative to the callbacks differs between fragment library versions. In some versions the resumed state is only set after onResume returns. The Fragment base here is the project's own class, so I would rather not depend on that ordering at all. The callback parameters and the moments of the calls are unambiguous.

An obvious alternative is to keep the three callbacks as they are and patch each one with an extra check. onResume would skip when hidden, and onHiddenChanged would skip when not resumed. That still lets a pause follow a pause, because nothing knows the view's current state. It also spreads the same rule over three places that must be kept in agreement. A single decision plus a transition guard is shorter to reason about, and it makes the no-double-call property hold by construction.

The top check stays part of the rule. That keeps the existing intent that a fragment covered by another one should not be resumed by an activity resume. There is one behaviour shift I accept on purpose. Today a fragment that was running and is no longer on top would not pause its view on an activity pause, because the top check guarded the pause as well. Now the pause goes through whenever the view is running and the rule no longer holds, so the pairing stays balanced. Showing a fragment also now requires it to be on top. The activity probably updates what lastFragment returns before it shows the previous fragment on back navigation, but that still has to be checked. If it did not, the view would stay paused until the next resume.

Destruction needs care too. onDestroyView currently destroys the view in whatever state it is in. With the flag available, I pause it first when viewActive is true and clear the flag. Then the view always sees a pause before its destroy. onCreateView builds a fresh WebDetailView and resets viewActive to false, so a recreated view starts from a known state. The first eligible onResume then resumes it, just as today's onResume does for a top fragment. A hidden change that arrives before any view exists finds detailView null, so the rule is false and nothing is called. Today that path would throw on the null field.

Logging stays in the same spirit. onHiddenChanged keeps its line. The two isTopFragment lines become one line in updateViewState that names the trigger and shows the old and new running state, which is more useful when following a sequence of transitions. The class header comment says that pause and resume reach the view only on top and that hiding resumes or pauses directly. That is no longer true, so I rewrite it to describe the combined rule. The inline comment in onPause about lifecycle pauses goes away with the code it explained. The option handling, the sharing menu and the loading of the item's URL are untouched.

Two concrete sequences show the difference. First, the fragment is on top and running, then it is hidden, the activity pauses and the activity resumes. Today the view receives pause, pause and resume, and it ends up running while hidden. With the new rule the first step yields a pause and sets viewActive false. The activity pause finds the rule false and the flag already false, so nothing happens. The resume finds fragmentHidden true, so the view stays paused. Only a later show on top resumes it. Second, the activity is paused and then the fragment is shown and the activity resumes. Today the view receives resume twice. Now the show finds fragmentResumed false and does nothing, and the activity resume then produces the single resume.

A test should pin down the invariant rather than individual calls. It should drive arbitrary orders of onResume, onPause and onHiddenChanged against a recording WebDetailView and a host whose lastFragment is controllable. Pause and resume calls on the view must strictly alternate. The view must be running exactly when the fragment is resumed, shown and last. onDestroyView on a running view must produce a pause before the destroy. Separate cases should cover a hidden change before onCreateView, and a non-top fragment that must never be resumed by an activity resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a web detail view for a NewsItem parsed from the "item" argument, loading that item's URL
  * inside an action bar and swipe-back layout. When sharing is enabled, menu item 1001 shares the
- * parsed NewsItem. Pause and resume reach the view only while this fragment is the activity's last
- * one, and hiding or showing pauses or resumes it directly.
+ * parsed NewsItem. The view runs only while this fragment is resumed, shown and the activity's last
+ * one; it is paused as soon as any of these stops holding, never gets two pauses or two resumes in
+ * a row, and is paused before it is destroyed.
  */
 package com.raltarel.feed.ui;
 
@@ -26,6 +27,19 @@
 
 	private WebDetailView detailView;
 
+	/**
+	 * True while detailView has been resumed and not paused since. Kept so that the view only gets
+	 * onPause or onResume on a real change of state, never twice in a row.
+	 */
+	private boolean viewActive;
+
+	/**
+	 * Lifecycle and visibility as last reported to this fragment through its own callbacks; together
+	 * with isTopFragment they decide whether the view should be running.
+	 */
+	private boolean fragmentResumed;
+	private boolean fragmentHidden;
+
 	public WenDaDetailFragment() {
 	}
 
@@ -48,6 +62,32 @@
 		return null;
 	}
 
+	/**
+	 * The view runs only while it exists and the fragment is resumed, not hidden and the activity's
+	 * last fragment.
+	 */
+	private boolean shouldViewBeActive() {
+		return detailView != null && fragmentResumed && !fragmentHidden && isTopFragment();
+	}
+
+	/**
+	 * Brings detailView in line with shouldViewBeActive, calling onResume or onPause on it only when
+	 * its running state actually changes.
+	 */
+	private void updateViewState(String reason) {
+		boolean active = shouldViewBeActive();
+		BLLog.d(reason + " viewActive:" + viewActive + "->" + active);
+		if (active == viewActive) {
+			return;
+		}
+		viewActive = active;
+		if (active) {
+			detailView.onResume();
+		} else {
+			detailView.onPause();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +96,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		detailView = new WebDetailView(inflater.getContext());
+		// A fresh view has not been resumed yet; the first eligible transition resumes it.
+		viewActive = false;
 		return attachSwipeBackLayout(attachActionBarView(detailView));
 	}
 
@@ -72,6 +114,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep pause and resume paired: a running view is paused before it is destroyed.
+		if (viewActive) {
+			detailView.onPause();
+			viewActive = false;
+		}
 		detailView.onDestroy();
 		super.onDestroyView();
 	}
@@ -80,11 +127,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		BLLog.d("onHiddenChanged:" + hidden);
-		if (hidden) {
-			detailView.onPause();
-		} else {
-			detailView.onResume();
-		}
+		fragmentHidden = hidden;
+		updateViewState("onHiddenChanged");
 	}
 
 	@Override
@@ -104,22 +148,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the topmost fragment pauses the view on lifecycle pauses.
-		boolean istop = isTopFragment();
-		BLLog.d("isTopFragment:" + istop);
-		if (istop) {
-			detailView.onPause();
-		}
+		fragmentResumed = false;
+		updateViewState("onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		boolean istop = isTopFragment();
-		BLLog.d("isTopFragment:" + istop);
-		if (istop) {
-			detailView.onResume();
-		}
+		fragmentResumed = true;
+		updateViewState("onResume");
 	}
 
 	@Override
